The group-buy order detail page shows prices in two formats. The order's real price arrives already rounded to two decimals. The price on each goods line is stored exactly as the caller wrote it, so "12.5", "12.500" or "1E+1" pass straight through and show up next to "12.50". The detail object should give every price it holds in the same two-decimal form, rounding half up as the order price already does. Values that are not numbers, or are null or blank, should come back unchanged so nothing that works today starts failing.

This class carries one group-buy order to its detail page. It has two money fields, both plain strings: `realPrice` on the order and `price` on each `GroupGoods` line. Both setters store whatever string they get. The field comment on `realPrice` says so openly: its format and rounding are whatever the caller wrote.

For the order price the caller is disciplined. The service builds it with `getOrderPrice().setScale(2, RoundingMode.HALF_UP).toString()`, so the page always gets two decimals there. Nothing gives the goods prices the same guarantee. The line that fills them in lives elsewhere, and it probably converts a numeric value directly. Even if it happens to be right today, the class does not hold it to that. The page can therefore show "12.50" for the order beside "12.5" or "12.500" for a line. The class promises a display-ready price string but only half delivers it.

The fix belongs in this class because this class defines what the detail page receives. I want both price setters to normalise their value to two decimal places with half-up rounding, the same rule the order price already follows. Then the two prices read alike no matter who fills them in.

One alternative is to fix only the service's goods-line code. That repairs the one caller I know of, but the weakness stays in the type. Any other place that builds a `GroupOrderDetailVo`, or a later change to the service, could bring the inconsistency back. A second alternative is a `BigDecimal`-typed setter or field. That changes the shape of the object the page consumes, and the serialised price would probably change from a string to a number. I do not want to touch that format. Keeping the fields as strings and normalising inside the existing setters changes no signature and no field type.

The normalisation goes in one private static helper on the outer class, `toDisplayPrice`. `GroupGoods` is a non-static inner class, so its `setPrice` can call the outer static method directly. One helper serves both setters and keeps the rule in one place.

The helper needs to be conservative about what it will not touch. A null stays null. The service never sets a price to null on purpose, but an unset price should still read as null, not as some invented zero. A blank string goes back exactly as given, since there is no number to round. A string that `BigDecimal` cannot parse, such as one with a currency sign in front, also goes back exactly as given instead of throwing. A detail page that used to render should not fail on a setter. I trim the value only for parsing. When the value is left alone, the original string, untrimmed, is what gets stored.

For formatting I use `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()`. The caller uses `toString()` on its already-scaled value. With a scale of 2, `toString` and `toPlainString` give the same text for any value that comes out of `setScale(2, …)`, because the adjusted exponent never drops far enough to switch to scientific notation. `toPlainString` states the intent more clearly, and it also copes with input written in exponent form.

Two examples. The service passes "12.50" as the real price. Today it is stored as "12.50". After the fix, `new BigDecimal("12.50").setScale(2, HALF_UP)` gives 12.50 and `toPlainString` gives "12.50". Nothing changes for the existing caller. Now suppose a goods line is given "9.995". Today the page gets "9.995". After the fix it gets "10.00", because half-up rounding carries the last digit up. "1E+1" becomes "10.00", and "12.5" becomes "12.50".

The same examples cover the edge cases a test should pin down: an already-scaled value passes through unchanged, a short value gains its trailing zero, a long value rounds half up, exponent input comes out plain, and null, blank and non-numeric input are returned unchanged. It is also worth asserting through `order.new GroupGoods()` that the inner class applies the same rule as the order, since that is the point of the fix. The existing test compares the address and the total, and both are untouched. The service's `setRealPrice` argument is already in normalised form, so that round trip does not change either.

Some comments become false and need mending. The `realPrice` field comment has to stop saying the format is whatever the caller wrote. It should say the value is brought to two decimals when set and that null, blank and non-numeric values are kept. The `price` field in `GroupGoods` gets a matching comment. The file header says every member is a plain getter or setter, which is no longer true of the two price setters, so the header should name them as the exception. The header's closing remark, that nothing computes or checks total, stays true. I leave it as is.

What does not change: the getters still return exactly what is stored. `total`, the `total` field on each line, the status codes and the goods list keep their present behaviour. Every signature stays the same, so `setRealPrice(String)` and `setPrice(String)` still accept what callers pass today. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Holds one group-buy order for its detail page: buyer and delivery fields, a price string, pay
- * and order status codes, a count, and a list of goods lines. Every member is a plain getter or
- * setter. Nothing here computes total or checks it against the goods.
+ * and order status codes, a count, and a list of goods lines. Apart from the two price setters,
+ * which bring their value to two decimal places, every member is a plain getter or setter.
+ * Nothing here computes total or checks it against the goods.
  */
 package com.valratix.fubei.merchant.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A group-buy order with its goods, for the order detail page */
@@ -16,7 +19,8 @@
 	private String address;
 	private String createTime;
 	/**
-	 * Kept as a string, so its format and rounding are whatever the caller wrote.
+	 * Kept as a string, but brought to two decimal places, rounding half up, when set. A null,
+	 * blank or non-numeric value is kept exactly as given.
 	 */
 	private String realPrice;
 	private Integer payStatus;
@@ -84,7 +88,7 @@
 	}
 
 	public void setRealPrice(String realPrice) {
-		this.realPrice = realPrice;
+		this.realPrice = toDisplayPrice(realPrice);
 	}
 
 	public Integer getPayStatus() {
@@ -120,11 +124,36 @@
 	}
 
 	/**
+	 * Brings a price string to the two-decimal form used on the detail page, rounding half up,
+	 * so the order price and the goods prices read alike whoever filled them in. A null value
+	 * stays null. A blank value, or one that is not a plain number, is returned exactly as given,
+	 * since there is nothing sound to round it to.
+	 */
+	private static String toDisplayPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return price;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so creating one needs an enclosing order instance, as in
 	 * order.new GroupGoods().
 	 */
 	public class GroupGoods {
 		private String goodsName;
+		/**
+		 * Brought to two decimal places, rounding half up, when set, like the order's realPrice.
+		 * A null, blank or non-numeric value is kept exactly as given.
+		 */
 		private String price;
 		/**
 		 * A primitive long per goods line, so it is 0 when never set.
@@ -145,7 +174,7 @@
 		}
 
 		public void setPrice(String price) {
-			this.price = price;
+			this.price = toDisplayPrice(price);
 		}
 
 		public long getTotal() {
